When a GET response arrives but its body cannot be read, the listener gets an empty body even when `useCache` is on and a cached copy exists. Typical causes are an unknown charset name in `owner.charset`, a body marked gzip that is not valid gzip, or a connection that drops mid-read. A network failure is already answered from the cache, so these read failures should be too.

Today `onResponse` only asks the cache in two places: after a logical failure (`logicCode >= 400`) and when the decoded body comes out empty. Both sit after the reader has finished. Several steps before that point can throw:
- the `InputStreamReader` constructor, for a charset name it does not know;
- the `GZIPInputStream` constructor, on data that is not gzip;
- `readLine`, on a broken connection.
Any of these jumps straight to the inner catch, which only prints the stack trace. The key is never computed, the fallback is never tried, and the listener receives `content` as it was, normally "". The comment beside the charset selection already admits the fallback can be skipped. That is the inconsistency to fix: `onFailure` serves the cache for a dead connection, while a live connection with an unreadable body serves nothing.

I want the inner catch to do what the empty-body branch does: build the key with `keyForUrl` from `response.request().url()`, read the fallback under the token-plus-key hash, decode index 0, and use it only if it is non-empty. I keep `keyForUrl` here rather than `keyFor` on `owner.url`. This is the key the successful path uses for both writing and reading, so an entry written by an earlier good response is found again.

The fallback must run only when the body never got read. Testing `content.length() == 0` is not enough, because in "utf-9" mode `content` is set to the cookie JSON (at least "[]") before reading starts. A failed read there would leave a non-empty string and skip the cache. So I track a local `bodyRead` flag, set right after `content = buffer.toString()`.

Exceptions thrown after that point keep their current handling. A failing Base64 decode in the `logicCode >= 400` branch still keeps the downloaded content, as the existing comment promises. The cache read inside the catch gets its own try/catch, so a second failure cannot escape. The message is still built and dispatched afterwards. If the cache is empty, or `useCache` is false, `content` stays exactly as before. The cookie string is unaffected.

Example: `owner.charset` is "utf8x", `useCache` is true, and the cache holds a body "abc" for this URL and token. Today the listener gets "" and the cookie string. With the change it gets "abc" and the cookie string. With the same setup and `useCache` false, both versions deliver "". A test should pin down three cases:
- an unsupported charset with a primed cache yields the cached body;
- a body whose Content-Encoding contains gzip but is not gzip yields the cached body;
- a successfully read body is never replaced by this new path.

@@ -51,6 +51,9 @@
         String charset = "";
         String cookie = "";
         JSONArray jsonArraycookie = new JSONArray();
+        // Set once the whole body has been decoded into content. A failure before that point
+        // lets the catch below answer from the cache.
+        boolean bodyRead = false;
         try {
             InputStream stream = response.body().byteStream();
             try {
@@ -121,8 +124,8 @@
                             streamReader = new InputStreamReader(stream, "GBK");
                         } else {
                             // If the name is not a charset InputStreamReader knows, it throws. The
-                            // outer catch then leaves content empty, which can lead to the cache
-                            // fallback being skipped.
+                            // catch below then answers from the cache when useCache is set, as for
+                            // any failure before the body is fully read.
                             streamReader = new InputStreamReader(stream, owner.charset);
                         }
                     }
@@ -138,6 +141,7 @@
                 }
                 stream.close();
                 content = buffer.toString();
+                bodyRead = true;
                 // HttpRequest.replaceAll repeatedly replaces the first pair of backslashes with
                 // one. Any run of two or more backslashes therefore ends as a single backslash;
                 // for example, three become two and then one.
@@ -201,6 +205,22 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failure before the body was fully read (an unknown charset name, a broken
+                // gzip stream or a dropped connection) leaves nothing to deliver, so the cache is
+                // asked under the same key the successful path uses.
+                if (!bodyRead && owner.useCache) {
+                    try {
+                        HttpUrl failedUri = response.request().url();
+                        String failedKey = CacheStore.getInstance(AppContext.getContext())
+                                .keyForUrl(failedUri, failedUri.toString());
+                        String[] results = CacheStore.getInstance(AppContext.getContext())
+                                .readFallback((UserSession.getToken() + failedKey).hashCode());
+                        String cached = new String(HashCodec.decodeBase64(results[0]));
+                        if (cached.length() > 0) content = cached;
+                    } catch (Exception cacheEx) {
+                        cacheEx.printStackTrace();
+                    }
+                }
             } finally {
                 // The body is closed whether or not reading succeeded.
                 response.body().close();
